When one of the booking tests fails, the report often says too little to act on. A wait that runs out does not say what the screen held by then, the check-in time check and the checks that the booking stays open fail with no text at all, and a wrong toast gives no hint of what the app sent or what the backend stored. We want each of these failures to name the stage that went wrong and show the relevant screen or backend state. What the tests check must stay exactly as strict as it is now.

The booking tests depend on several waits, and each one hands `await` nothing but a condition. The condition for the room list is that the adapter exists and has more than zero items, and the one for the submit dialog is that the total matches `Total [1-9].*`. When such a condition never becomes true, a lambda returning false carries no reason, so whatever `await` reports, it cannot know that the list had no adapter or that the total still read zero.

The plain assertions have a related gap. `assertFalse` on the check-in time, `assertTrue` on the dialog showing and `assertFalse` on the detail screen finishing all use the form without a message. When they fail, JUnit throws an `AssertionError` with no message, and the reader only gets a line number. The check-in case is the worst of these, because the computed `in` is already in hand and would settle the question at once.

The toast checks do print the expected and the actual text, but that is rarely enough. If the booking is refused, the next thing I want to know is which order body went to `go/createOrder` and what the orders table holds. The comparisons of the table's size have the same weakness: they print two numbers and leave me guessing which row is extra.

The obvious first idea is to add message arguments everywhere. That fits a check whose state is already a local value, but not the toast. Java evaluates the message before it calls `toast()`, so a message built from the backend's orders would describe the moment before the toast is read. As `toast()` probably lets pending work finish, that snapshot could easily be stale and would mislead more than it helps.

So I want the description read after the failure. A small private helper, `step`, takes a stage name, a way to read the state, and the wait or checks to run. It runs the checks, and only if they throw does it read the state and raise an `AssertionError` holding the stage, the original failure and the state, with the original as its cause. On a passing run nothing extra is read from the views or the backend, so the timing and order of the tests stay as they are.

I define two tiny interfaces for the lambdas instead of using `Runnable` and `Supplier`. The test methods declare `throws Exception`, and the stand's helpers such as `view`, `text` and `body` may well declare checked exceptions. Interfaces whose methods allow `Exception` accept them either way. They also let me leave every existing `await` call and its lambda untouched inside the new wrapper, so I don't depend on the exact parameter type of `await`.

Reading the state can itself fail. Once a booking succeeds the dialog may be gone, and a view lookup on it could throw. That must never hide the first failure, so `step` catches a problem in the reading and puts "state unreadable" with its text where the state would be. The original failure remains both in the message and as the cause.

Three descriptions cover what the flow needs. One reads the submit dialog: its total, its number of night rows and the card digits, and it allows for a list that has no adapter yet. One reads the product spinner: enabled or disabled, how many entries, and which is selected. The last gives the bodies sent to `go/createOrder` and the backend's orders table, which between them tell whether a problem lies in what the app sent or in what was stored.

Take the room list when the adapter is never set. Today the failure comes from a wait that knows only that its condition stayed false. With the change the message begins "the room types reach the list", goes on with the failure from `await`, and ends "the list has no adapter". If the adapter is there but empty, it ends "the list has 0 rows" instead, which points to a missing reply rather than to a screen that never set itself up.

Take next a check-in computed as 14:30:20 on 1 May 2024. The present `assertFalse` fails with no message. With the change it reads "check-in at 2024-05-01T14:30:20 in the order sent: " followed by the whole body. A plain message is right here, because `in` and `sent` are fixed before the check and nothing can move between building the text and testing the condition. The boundary is unchanged: exactly 15:00 still passes, since it is not before 15:00.

In the refusal test, suppose `orders` is 2 and the refused booking were stored anyway, next to the held row. The present check says 3 was expected and 4 was found. With the change the same comparison runs inside the stage about the held room, and the failure also prints the table, so the stray order can be seen with all its fields. The second refusal shows the submit dialog as well, because after a price change the total on the screen is part of the story.

I group checks into one stage only where they describe the same moment. The row count, the 36000 total and the card digits all belong to the dialog as it opens, so if the count is wrong, the total is shown next to it. The wait for products and the check for "Breakfast" go together for the same reason. The toast and the closing of the screen stay two stages, since one can succeed while the other fails, and the stage name should say which.

There is a small cost. A `ComparisonFailure`, or an exception thrown inside a stage, now surfaces as an `AssertionError`, so a tool that offers a side-by-side view of the two strings has to look at the cause. I accept that because the original text is repeated in the message and the cause keeps its stack trace. I catch `Exception` and `AssertionError` only, so a serious error of the virtual machine still passes straight through.

No expected value, pattern or bound changes, and no check is dropped. The helper needs no test class of its own, but it is worth breaking one expectation by hand in each test and reading the output, mainly to confirm that the order bodies can still be read at that point. It also remains to be checked whether `calls` counts only requests since the last `mark()`. If it does not, the description merely lists earlier bodies too, which is harmless.

@@ -63,6 +63,60 @@
         server.stop();
     }
 
+    /** One wait or group of checks; it may throw whatever the stand's helpers throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the screen or the backend holds at the moment it is asked. */
+    private interface Seen {
+        String now() throws Exception;
+    }
+
+    /**
+     * Runs a step and, when it fails, says which one it was and what was there to see. The state is
+     * read only after the failure, so it is never older than the check it explains.
+     */
+    private static void step(String what, Seen seen, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = seen.now();
+            } catch (Exception | AssertionError unreadable) {
+                // A view that is gone must not hide the failure being explained.
+                state = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + ": " + failure + "; " + state, failure);
+        }
+    }
+
+    /** The submit dialog's total, night rows and card, for a failure's message. */
+    private static String submitShows(BookDialogSubmitFragment submit) throws Exception {
+        RecyclerView.Adapter<?> nights = ((RecyclerView) view(submit, R.id.selected_product_list)).getAdapter();
+        return "the submit dialog shows '" + text(view(submit, R.id.total_money)) + "', "
+                + (nights == null ? "no night list" : nights.getItemCount() + " night rows")
+                + ", card '" + text(view(submit, R.id.last_4_number)) + "'";
+    }
+
+    /** The state of the product spinner, for a failure's message. */
+    private static String productsShow(BookDialogSelectProductFragment extra) throws Exception {
+        android.widget.Spinner products = (android.widget.Spinner) view(extra, R.id.products);
+        return "the product spinner is " + (products.isEnabled() ? "enabled" : "disabled") + " with "
+                + products.getCount() + " entries, selected: " + products.getSelectedItem();
+    }
+
+    /** The orders the app sent and those the backend holds, for a failure's message. */
+    private String ordersShow() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < calls(server, "go/createOrder").size(); i++) {
+            sent.append(' ').append(body(calls(server, "go/createOrder").get(i)));
+        }
+        return "orders sent:" + (sent.length() == 0 ? " none" : sent.toString())
+                + "; orders stored: " + server.table("orders");
+    }
+
     /** The room type screen of Harbor View Hotel's first type, opened from its list as the user taps it. */
     private HotelRoomTypeDetailActivity roomType() throws Exception {
         // The list screen reads its place from the "content" extra, so the backend's places row
@@ -72,12 +126,16 @@
         RecyclerView types = list.findViewById(R.id.room_list);
         // Room types arrive from the backend after the screen is set up, so tapping row 0 before
         // the adapter has items would tap nothing.
-        await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
+        step("the room types reach the list",
+                () -> types.getAdapter() == null ? "the list has no adapter" : "the list has " + types.getAdapter().getItemCount() + " rows",
+                () -> await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0));
         row(types, 0);
         HotelRoomTypeDetailActivity detail = OrderStand.next(HotelRoomTypeDetailActivity.class);
         // The detail screen loads its type on its own; the name view reading "Twin" shows that
         // load has finished.
-        await(() -> "Twin".equals(text(detail.findViewById(R.id.first_name)))); // the type's details came
+        step("the room type's details load",
+                () -> "the name reads '" + text(detail.findViewById(R.id.first_name)) + "'",
+                () -> await(() -> "Twin".equals(text(detail.findViewById(R.id.first_name))))); // the type's details came
         OrderStand.mark();
         return detail;
     }
@@ -94,7 +152,9 @@
         BookDialogSubmitFragment submit = dialog(detail, BookDialogSubmitFragment.class);
         // The pattern needs a first digit from 1 to 9, so a total still at 0 or not yet filled
         // keeps the wait going until the nightly plans are priced.
-        await(() -> text(view(submit, R.id.total_money)).matches("Total [1-9].*"));
+        step("the nightly plans are priced",
+                () -> submitShows(submit),
+                () -> await(() -> text(view(submit, R.id.total_money)).matches("Total [1-9].*")));
         return submit;
     }
 
@@ -114,18 +174,22 @@
         BookDialogSubmitFragment submit = book(detail, "Jane Doe");
         RecyclerView nights = (RecyclerView) view(submit, R.id.selected_product_list);
         // The submit dialog lists one row per night, so a three-night stay gives three rows.
-        assertEquals(3, nights.getAdapter().getItemCount());
-        // Three nights at 12000 each give 36000, with the tax already inside that figure.
-        assertEquals("Total 36000 円（tax included）", text(view(submit, R.id.total_money))); // 3 x plan "Room only"
-        assertEquals("4242", text(view(submit, R.id.last_4_number)));
+        step("the dialog opens on the three-night stay", () -> submitShows(submit), () -> {
+            assertEquals(3, nights.getAdapter().getItemCount());
+            // Three nights at 12000 each give 36000, with the tax already inside that figure.
+            assertEquals("Total 36000 円（tax included）", text(view(submit, R.id.total_money))); // 3 x plan "Room only"
+            assertEquals("4242", text(view(submit, R.id.last_4_number)));
+        });
 
         // Extras are added per night, so only the first night's row opens the product dialog here.
         OrderStand.item(nights, 0).findViewById(R.id.add_product).performClick(); // the first night: two breakfasts
         BookDialogSelectProductFragment extra = dialog(detail, BookDialogSelectProductFragment.class);
         // The product spinner fills from the backend and stays disabled until then, so the test
         // waits for both before checking the first product.
-        await(() -> view(extra, R.id.products).isEnabled() && ((android.widget.Spinner) view(extra, R.id.products)).getCount() > 0);
-        assertEquals("Breakfast", ((android.widget.Spinner) view(extra, R.id.products)).getSelectedItem().toString());
+        step("the products are offered, breakfast first", () -> productsShow(extra), () -> {
+            await(() -> view(extra, R.id.products).isEnabled() && ((android.widget.Spinner) view(extra, R.id.products)).getCount() > 0);
+            assertEquals("Breakfast", ((android.widget.Spinner) view(extra, R.id.products)).getSelectedItem().toString());
+        });
         ((EditText) view(extra, R.id.amount)).setText("2");
         view(extra, R.id.confirm).performClick();
         // Two breakfasts add 3000, that is 1500 each, raising the total from 36000 to 39000.
@@ -134,10 +198,10 @@
         pause();
         OrderStand.mark();
         view(submit, R.id.book_btn).performClick();
-        assertEquals("Booked successfully", toast());
+        step("the booking is accepted", this::ordersShow, () -> assertEquals("Booked successfully", toast()));
         // A successful booking closes the detail screen, which is awaited because it follows the
         // server's reply.
-        await(detail::isFinishing);
+        step("the screen closes after the booking", this::ordersShow, () -> await(detail::isFinishing));
         // The body of the first createOrder request is what the app sent, so the amounts and dates
         // are checked as the client computed them.
         JsonObject sent = body(calls(server, "go/createOrder").get(0));
@@ -149,7 +213,8 @@
         // Check-in is sent as epoch seconds, so it is converted in the device's zone before its
         // time of day is compared.
         java.time.LocalDateTime in = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(sent.get("checkin").getAsLong()), java.time.ZoneId.systemDefault());
-        assertFalse(in.toLocalTime().isBefore(java.time.LocalTime.of(15, 0))); // 15:00, or the booking's time when later that day
+        assertFalse("check-in at " + in + " in the order sent: " + sent,
+                in.toLocalTime().isBefore(java.time.LocalTime.of(15, 0))); // 15:00, or the booking's time when later that day
         // Check-out must be three days after the check-in date at 10:00; its seconds are zeroed so
         // that only the minute has to match.
         assertEquals(in.toLocalDate().plusDays(3).atTime(10, 0), java.time.LocalDateTime.ofInstant(
@@ -178,9 +243,11 @@
         pause();
         OrderStand.mark();
         view(submit, R.id.book_btn).performClick();
-        assertEquals("no Twin room is free on those dates", toast());
-        // The table has grown by exactly the held row, so the refused submit created nothing.
-        assertEquals(orders + 1, server.table("orders").size());
+        step("the booking is refused while the last Twin is held", this::ordersShow, () -> {
+            assertEquals("no Twin room is free on those dates", toast());
+            // The table has grown by exactly the held row, so the refused submit created nothing.
+            assertEquals(orders + 1, server.table("orders").size());
+        });
         server.table("orders").remove(held);
         // The held order is removed first, so the next refusal can only come from the price change
         // on plan PL1.
@@ -189,11 +256,13 @@
         OrderStand.mark();
         view(submit, R.id.book_btn).performClick();
         // The message carries the new price together with its 10 % tax, 13000 and 1300.
-        assertEquals("the price has changed: 13000 (tax 1300)", toast());
-        assertEquals(orders, server.table("orders").size());
+        step("the booking is refused at the old price", () -> submitShows(submit) + "; " + ordersShow(), () -> {
+            assertEquals("the price has changed: 13000 (tax 1300)", toast());
+            assertEquals(orders, server.table("orders").size());
+        });
         // The dialog still showing and the detail screen not finishing mean the user can correct
         // the booking and submit again.
-        assertTrue(submit.getDialog().isShowing());
-        assertFalse(detail.isFinishing());
+        assertTrue("the submit dialog closed after a refusal", submit.getDialog().isShowing());
+        assertFalse("the room type screen is closing after a refusal", detail.isFinishing());
     }
 }
